The rating dialog only takes its items once, when its view is created. If the list changes after the dialog is on screen, for example because new episodes arrive or the list is rebuilt, a caller can assign a new list to `items`. The grid keeps showing the old list while submit lookups read the new one, and an earlier selected index can then point past the end of the new list.

The dialog should accept a replacement list at any time. The grid should then show that list, and any index that no longer fits should fall back to "nothing chosen".

The fragment hands its data to the grid exactly once. In onCreateView it casts `items` to a List and passes it to a new EpisodeGridAdapter, together with two ItemSelectionHandler instances: kind 0 submits and kind 1 selects. About 100 ms later, DelayedStart attaches `fragment.adapter` to the binding's recyclerView. The comment above the adapter construction states the limitation plainly: assigning a new list to `items` later does not reach the adapter. The header comment turns that into a rule for callers, saying items must hold a List before the view is created.

The rule is awkward because the fields are public and callers do assign them directly. The player code sets `items`, `initialIndex` and `onSubmit` right after construction. When the user submits, it reads `((List) dialogFragment.items).get(selectedIndex)` and then calls `notifyItemChanged(selectedIndex)` on `dialogFragment.adapter`. Once the dialog is showing, any later refresh of the list through `items` leaves the two sides out of step. The lookup goes through the new list, while the adapter and the screen still hold the old one.

The index state makes this worse. `selectedIndex` is stored by ItemSelectionHandler and is never checked against the size of a new list. Take a ten-item list where the user tapped position 7, so `selectedIndex` is 7. Today, assigning a five-item list to `items` leaves the grid showing ten cells. The next submit path calls `get(7)` on a five-element list and throws an index error. With a twelve-item list nothing crashes, but the grid still shows ten cells and notifies position 7 of an adapter whose data is no longer `items`.

What I want is one entry point that replaces the list correctly in every phase of the fragment's life. I will add a public `setItems(List<?>)` and keep the `items` field as it is. Its type stays Object and it stays publicly assignable, so the existing assignment before `show` and the casts in the player code keep compiling and behaving exactly as today. Pre-view assignment remains valid. The new method is simply the way to change the list once the view exists.

The adapter's own API offers no obvious way to swap its backing list. The only thing this file knows about EpisodeGridAdapter is its three-argument constructor, and from the player code that it is a RecyclerView.Adapter. So the honest way to show a new list is to build a new adapter for it. To keep the two construction sites from drifting apart, I will move the constructor call and its two handlers into a private `createAdapter(List)`. onCreateView calls that, and so does `setItems`. The handler-kind comment moves with it.

Timing needs care because of DelayedStart. There are three phases. In the first, `setItems` runs before onCreateView. Then `adapter` is still null, and storing the list is enough, since onCreateView reads `items`. In the second, `setItems` runs after onCreateView but before DelayedStart fires. Replacing the `adapter` field is enough there, because DelayedStart probably reads `fragment.adapter` when it runs, as its `setAdapter(fragment.adapter)` call suggests. In the third, DelayedStart has already attached the previous adapter, so the new one must be put on the grid directly.

I tell the second and third phases apart by checking whether the recyclerView's current adapter is the previous adapter instance. That avoids any separate flag that could go stale. The check is only made once `adapter` is non-null, which means onCreateView has already run. Calling `binding.getValue()` there therefore never forces the Lazy binding into existence early.

To reach the recyclerView's type in this file, I need an import of androidx.recyclerview.widget.RecyclerView. That library is already in use, since the player code refers to RecyclerView.Adapter and the test reads the grid as a RecyclerView. I only call getAdapter and setAdapter on it. Comparing the returned Adapter with an EpisodeGridAdapter by reference is legal because one type is a subtype of the other.

For the indices, `setItems` passes both `selectedIndex` and `initialIndex` through a small `indexWithin(index, size)`. It keeps an index that satisfies `index >= 0 && index < size` and otherwise returns -1, which the field comment already defines as "no index has been chosen yet". I deliberately keep in-range indices rather than resetting everything. A refreshed list often holds the same episodes with updated lock state, and dropping the user's choice would be surprising. With the examples above, the five-item list turns `selectedIndex` 7 into -1, and the twelve-item list keeps 7. DelayedStart chooses `selectedIndex` when it is at least 0 and otherwise `initialIndex`. If it runs after the replacement, it therefore sees only indices that fit the new list.

There are edge cases I accept rather than solve here. The method is meant for the main thread, like every other view operation in this class, and I say so in its comment instead of posting internally. If the grid's adapter is swapped after DelayedStart, the grid is not scrolled again, and scrolling is DelayedStart's job. After onDestroyView, `adapter` is still set and the Lazy binding still holds the old view. A replacement then sets the adapter on a detached grid, which is harmless. A recreated view builds its adapter from `items` again in any case. An empty list is fine: both indices become -1, and the adapter simply has no cells. I also run `checkNotNullParameter` on the argument, matching how the file guards its other parameters.

The comments have to follow the change. The header's "must hold a List before the view is created" becomes a statement that later lists go through `setItems`. The onCreateView comment keeps the warning about plain assignment but points to the method. The field gets a short note saying the same thing. The constructor's comment about the empty default list stays true, because onCreateView still casts `items`.

A test should pin down four things. A `setItems` call before the view exists should leave the grid's item count matching the new list once DelayedStart has run. A call after DelayedStart should change the grid's adapter and item count to the new list. A `selectedIndex` of 7 should become -1 for a five-item list and stay 7 for a twelve-item list. Finally, the submit path in the player code should read the element and notify the adapter for the same list.

@@ -2,7 +2,8 @@
  * Shows items in an EpisodeGridAdapter inside a dialog and reports picks through
  * PlayerItemCallback fields. Selecting an item stores selectedIndex and calls onSelect; submitting
  * one calls onSubmit and closes the dialog. items must hold a List before the view is created,
- * because the adapter receives it then.
+ * because the adapter receives it then. To change the list afterwards, call setItems, which also
+ * gives the grid an adapter for the new list and drops indices that no longer fit it.
  */
 package rating;
 
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welrelin.trendingdrama.videoapp.R;
 
@@ -45,6 +47,9 @@
      * -1 in initialIndex and selectedIndex means no index has been chosen yet.
      */
     public int initialIndex;
+    /**
+     * Assign directly only before the view is created; use setItems once the dialog is showing.
+     */
     public Object items;
     public int selectedIndex;
 
@@ -72,12 +77,9 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // The adapter receives whatever object items refers to at this moment; assigning a new
-        // list to items later does not reach it. Handler kind 0 submits and kind 1 selects.
-        this.adapter = new EpisodeGridAdapter(
-                (List) this.items,
-                new ItemSelectionHandler(this, 0),
-                new ItemSelectionHandler(this, 1));
+        // The adapter receives whatever list items refers to at this moment. A plain assignment to
+        // items afterwards does not reach it; setItems does.
+        this.adapter = createAdapter((List) this.items);
 
         // new Handler() binds to the calling thread's looper, the main thread for onCreateView.
         // DelayedStart therefore runs 100 ms later, after this view has been returned.
@@ -85,6 +87,16 @@
         ConstraintLayout root = ((DialogBinding) this.binding.getValue()).root;
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Handler kind 0 submits and kind 1 selects.
+     */
+    private EpisodeGridAdapter createAdapter(List list) {
+        return new EpisodeGridAdapter(
+                list,
+                new ItemSelectionHandler(this, 0),
+                new ItemSelectionHandler(this, 1));
     }
 
     @Override
@@ -102,4 +114,32 @@
             dialog2.setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Replaces the shown items. Before onCreateView this only stores the list; afterwards it also
+     * gives the grid a fresh adapter for it. selectedIndex and initialIndex keep their value when
+     * it still lies inside the new list and become -1 otherwise. Call on the main thread.
+     */
+    public final void setItems(List<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        this.items = newItems;
+        this.selectedIndex = indexWithin(this.selectedIndex, newItems.size());
+        this.initialIndex = indexWithin(this.initialIndex, newItems.size());
+        if (this.adapter == null) {
+            // The view does not exist yet; onCreateView reads items when it does.
+            return;
+        }
+        EpisodeGridAdapter previous = this.adapter;
+        this.adapter = createAdapter(newItems);
+        // DelayedStart attaches whatever adapter this field holds when it runs. If it has already
+        // attached the previous one, put the new adapter on the grid directly.
+        RecyclerView grid = ((DialogBinding) this.binding.getValue()).recyclerView;
+        if (grid.getAdapter() == previous) {
+            grid.setAdapter(this.adapter);
+        }
+    }
+
+    private static int indexWithin(int index, int size) {
+        return index >= 0 && index < size ? index : -1;
+    }
 }
